The access prompt and the biometric prompt should come back an hour after the user asks to be reminded later. That wait trusts the stored request time completely. If the device clock was far ahead when a prompt was shown and is corrected afterwards, the reminder stays away until the clock catches up, which can take days. When the stored time lies more than an hour in the future, the reminder should show again, but only if the user wanted one. All other answers must stay as they are. Both prompts should follow one shared rule, so that they cannot drift apart.

I start with what the two prompt checks decide today. isNeedShowAllowAccess and isNeedShowUseBiometric each compute isNeverShown, which is true when the stored request time is 0L. Each also computes isNeedShowLater, which needs the show-later flag and a request time for which isPassedMoreThan(ONE_HOUR) holds. The access prompt returns the disjunction of the two values. The biometric prompt returns the same disjunction, but only if isBiometricSupports() is true.

The weak point is the elapsed-time test. The stored request time is wall-clock time, or at least it is compared as such, and a user or the network can move the wall clock. isPassedMoreThan probably subtracts the stored time from the current time and compares the difference with the given period. If the stored time lies in the future, that difference is negative, so the test is false however long the user has really waited.

That state is easy to reach. A device runs with its date set a month ahead, the access prompt appears, the user chooses to be reminded later, and the request time is saved. Then the date is corrected. From that moment isNeedShowLater stays false until the clock has passed the stored time by an hour, so the promised reminder is about a month late. Nothing in either check notices that the stored value cannot be right.

Small numbers show it. Suppose the stored time is 10000000, the current time is 2000000, and the show-later flag is true. Under the present lines isNeverShown is false because the time is not 0L. isPassedMoreThan probably sees a difference of minus 8000000, which is not more than 3600000, so the access check answers false. It keeps answering false until the clock has passed 13600000. Under the new lines the stored time is 8000000 milliseconds ahead, which is more than ONE_HOUR, so the check answers true straight away.

The obvious condition would be to treat any stored time later than now as stale, but I decide against it. Clocks are routinely nudged back by a few seconds during synchronisation. If that happened just after the user asked for a later reminder, the prompt would return at once, which is worse than a slightly long wait. I therefore treat the stored time as stale only when it is more than ONE_HOUR ahead of getCurrentTime().

This tolerance also puts a clear ceiling on the delay. A stored time that is exactly one hour ahead is not considered stale, so the clock first needs an hour to reach it and then a little more than another hour for the normal wait. The longest wait on a clock that runs steadily is therefore about two hours. For a second example, take a stored time of 5000000 and a current time of 2000000 with the flag set. The time is 3000000 ahead, which is within the tolerance, so the old and the new lines both answer false.

Ordinary cases have to come out as before. With a stored time of 1000000, a current time of 5000000 and the flag set, 4000000 milliseconds have gone by, and both versions answer true. I keep calling isPassedMoreThan for this part instead of writing my own subtraction, so that the exact boundary at one hour remains whatever that extension already defines.

The show-later flag must keep its authority. A user who did not ask for a reminder should not be prompted again merely because the clock was wrong, so the flag is consulted before any time comparison. With a stored time of 10000000, a current time of 2000000 and the flag false, the answer is false today and stays false. A stored time of zero still means the prompt was never requested, and it still wins over the flag.

I could add the stale-time condition to both functions separately, but the rule is already written out twice, and the copies differ only in which data store members they call. A third condition in two places is how such copies start to disagree. I prefer a small private class, ReminderPrompt, that holds the rule once and receives the four data store calls of one prompt as suspend functions. The manager then has two instances, allowAccessPrompt and useBiometricPrompt.

The save methods belong with the checks. saveLastAllowAccessRequest, saveLastUseBiometricRequest and the two show-later methods write exactly the values that the rule reads. When they go through the same prompt object, the reads and writes of one prompt are declared side by side, and a mismatched pair is easy to spot. They still call the same data store members with the same arguments, so the stored format does not change.

Two smaller effects follow from the new shape. The request time is now read once per check, whereas today it is read a second time whenever the show-later flag is set. One decision therefore rests on one value. The biometric check also asks isBiometricSupports() before it touches the store, so an unsupported device causes no prompt reads at all. The answer on such a device is false either way. The comment about that suppression moves into the documentation of the function.

I also considered a clock that cannot be set by hand, such as the time since boot. It restarts when the device restarts, while the request time is stored and has to survive that, so it would need a second stored value and a way to recognise a reboot. That would alter what is saved for a problem that a single comparison handles. Rewriting the stored time during a check is unattractive too, because a question should not have a side effect. Callers probably save a new request time once the prompt has been shown, which replaces the stale value.

Compatibility is straightforward. The public functions keep their signatures, and the constructor needs nothing new, which matters because the sign-in and settings tests build SettingsManager directly from a context, a network repository and a data store. The sign-in test also calls saveLastAllowAccessRequest and saveLastUseBiometricRequest, and both still reach the store as before. The class and both instances are private, so nothing outside can come to depend on them.

Tests should pin the rule for both prompts, using a data store fake whose request time can be set relative to the current time. The useful cases are a time of zero, a time two hours ago with the flag on and off, a time half an hour ago, a time half an hour ahead, and a time a day ahead with the flag on and off. Only the case of a day ahead with the flag on should change its answer, from false to true. The exact one-hour limit is hard to hit with a running clock, so I would test on either side of it. For the biometric prompt, one more case should confirm that the check stays false when the device cannot authenticate with biometrics, even if the stored time is zero.

@@ -4,7 +4,8 @@
  * Either<Failure, CommonSettings>; a CommonSettings received from the server can be passed to
  * updateCommonSettings to mirror its flags locally. The pause time lives only in memory, so each
  * new instance starts at zero. Prompt checks read a last-request time and a show-later flag from
- * the data store, which the matching save* methods write.
+ * the data store, which the matching save* methods write. Both prompts follow the rule in
+ * ReminderPrompt, which also copes with a device clock that was set back after a request.
  */
 package ru.lanlezo.med.manager
 
@@ -34,6 +35,26 @@
      */
     private var pauseTime: Long = 0L
 
+    /**
+     * Stored state of the prompt that asks the user to allow access.
+     */
+    private val allowAccessPrompt = ReminderPrompt(
+        readLastRequestTime = { dataStore.getLastTimeAllowAccessRequesting() },
+        readShowLater = { dataStore.isNeedShowAllowAccessLater() },
+        writeLastRequest = { dataStore.saveLastAllowAccessRequest() },
+        writeShowLater = { isNeedShow -> dataStore.saveNeedShowAllowAccessLaterState(isNeedShow) }
+    )
+
+    /**
+     * Stored state of the prompt that offers the use of biometrics.
+     */
+    private val useBiometricPrompt = ReminderPrompt(
+        readLastRequestTime = { dataStore.getLastTimeUseBiometricRequesting() },
+        readShowLater = { dataStore.isNeedShowUseBiometricLater() },
+        writeLastRequest = { dataStore.saveLastUseBiometricRequest() },
+        writeShowLater = { isNeedShow -> dataStore.saveNeedShowUseBiometricLaterState(isNeedShow) }
+    )
+
     override fun saveAppPauseTime() {
         pauseTime = getCurrentTime()
     }
@@ -62,24 +83,18 @@
     override suspend fun isPinCodeExist() = !dataStore.getPinCode().isNullOrEmpty()
 
     /**
-     * A stored time of zero means the prompt was never requested, so it shows at once. Otherwise
-     * it shows again only when the show-later flag is set and isPassedMoreThan(ONE_HOUR) holds for
-     * the last request time.
+     * Shows the prompt whenever ReminderPrompt.isDue says so; there is no further condition.
      */
     override suspend fun isNeedShowAllowAccess(): Boolean {
-        val isNeverShown = dataStore.getLastTimeAllowAccessRequesting() == 0L
-        val isNeedShowLater = dataStore.isNeedShowAllowAccessLater() &&
-                dataStore.getLastTimeAllowAccessRequesting().isPassedMoreThan(ONE_HOUR)
-        return isNeverShown || isNeedShowLater
-    }
-
+        return allowAccessPrompt.isDue()
+    }
+
+    /**
+     * This prompt differs from the access prompt: it is suppressed entirely when the device
+     * cannot authenticate with biometrics. In that case the stored state is not read at all.
+     */
     override suspend fun isNeedShowUseBiometric(): Boolean {
-        val isNeverShown = dataStore.getLastTimeUseBiometricRequesting() == 0L
-        val isNeedShowLater = dataStore.isNeedShowUseBiometricLater() &&
-                dataStore.getLastTimeUseBiometricRequesting().isPassedMoreThan(ONE_HOUR)
-        // This prompt differs from the access prompt: it is suppressed entirely when the device
-        // cannot authenticate with biometrics.
-        return isBiometricSupports() && (isNeverShown || isNeedShowLater)
+        return isBiometricSupports() && useBiometricPrompt.isDue()
     }
 
     override suspend fun getCommonSettings() = netRequest.getCommonSettings()
@@ -159,19 +174,19 @@
     }
 
     override suspend fun saveLastAllowAccessRequest() {
-        dataStore.saveLastAllowAccessRequest()
+        allowAccessPrompt.saveRequest()
     }
 
     override suspend fun saveLastUseBiometricRequest() {
-        dataStore.saveLastUseBiometricRequest()
+        useBiometricPrompt.saveRequest()
     }
 
     override suspend fun saveNeedShowAllowAccessLaterState(isNeedShow: Boolean) {
-        dataStore.saveNeedShowAllowAccessLaterState(isNeedShow)
+        allowAccessPrompt.saveShowLater(isNeedShow)
     }
 
     override suspend fun saveNeedShowUseBiometricLaterState(isNeedShow: Boolean) {
-        dataStore.saveNeedShowUseBiometricLaterState(isNeedShow)
+        useBiometricPrompt.saveShowLater(isNeedShow)
     }
 
     /**
@@ -193,11 +208,61 @@
      * sensor is of some other kind.
      */
     override fun isExistAnotherSensor() = isBiometricSupports() && !isFingerprintSupports()
+
+    /**
+     * A prompt that shows once on its own and then again only if the user asked to see it later.
+     * The four functions reach the stored values of a single prompt, so the reads and the writes
+     * that belong together are declared together.
+     */
+    private class ReminderPrompt(
+        private val readLastRequestTime: suspend () -> Long,
+        private val readShowLater: suspend () -> Boolean,
+        private val writeLastRequest: suspend () -> Unit,
+        private val writeShowLater: suspend (Boolean) -> Unit
+    ) {
+
+        /**
+         * A stored time of zero means the prompt was never requested, so it shows at once.
+         * Otherwise the show-later flag decides whether it may return at all, and the last
+         * request time decides when.
+         */
+        suspend fun isDue(): Boolean {
+            val lastRequestTime = readLastRequestTime()
+            return when {
+                lastRequestTime == NEVER_REQUESTED -> true
+                !readShowLater() -> false
+                else -> isWaitOver(lastRequestTime)
+            }
+        }
+
+        suspend fun saveRequest() {
+            writeLastRequest()
+        }
+
+        suspend fun saveShowLater(isNeedShow: Boolean) {
+            writeShowLater(isNeedShow)
+        }
+
+        private fun isWaitOver(lastRequestTime: Long): Boolean {
+            return lastRequestTime.isPassedMoreThan(ONE_HOUR) || isTooFarAhead(lastRequestTime)
+        }
+
+        /**
+         * A request time in the future means the device clock was set back after the request.
+         * Up to one hour is tolerated, so a small clock correction does not bring the prompt back
+         * right after the user has postponed it.
+         */
+        private fun isTooFarAhead(lastRequestTime: Long): Boolean {
+            return lastRequestTime - getCurrentTime() > ONE_HOUR
+        }
+    }
 
     companion object {
         // Ten minutes, in milliseconds
         private const val APP_PAUSE_TIMEOUT = 600000L
         // One hour in milliseconds: 60 × 60 × 1000 = 3600000.
         private const val ONE_HOUR = 3600000L
+        // Stored request time of a prompt that has not been requested yet
+        private const val NEVER_REQUESTED = 0L
     }
 }
